Opening navigation only works when one of the two hard-coded map apps is installed and its navigation screen actually opens. If the app is installed but nothing answers its link, the launch throws and the second app is never tried. A user with some other map app gets nothing but a toast. Please make a failed launch fall through to the next choice. After both named apps, offer the destination to any installed map app through the platform's standard map link. Show a toast only when nothing can be opened, and reword it to say that no usable map app was found.

Today OpenMap calls OpenBaiduMap and, only if that returns false, OpenGaoMap. If both return false it shows a toast saying neither map is installed. Each opener returns false only when isAvilible cannot find its package. Once the package is found, the opener calls context.startActivity with a VIEW intent and returns true without condition. So "installed" and "launched" are treated as the same thing, and the comment above the launch in OpenBaiduMap already admits the gap. If no activity handles the uri, startActivity throws. The exception then leaves OpenMap, and the next app is never tried.

The second gap is coverage. A device with neither package but with another map app, or a browser that handles map links, ends on the toast, even though the platform has a generic way to hand a location to whatever can show it: the geo: scheme. Since the plugin's only job is to get the user to a route, falling back to geo: before giving up is the natural next step.

For the first gap I want one place that knows how to launch and report failure. A small private helper, startView, wraps the startActivity call in a try that catches ActivityNotFoundException and returns false. Both openers then return whatever startView returns, so a missing handler becomes an ordinary false and the existing nested ifs in OpenMap move on. I considered asking the package manager whether the intent resolves before launching. But that can disagree with what startActivity does, and the catch is exactly the failure the comment describes. The helper needs a new import for ActivityNotFoundException. The two comments that describe throwing and the unconditional true have to be rewritten, because they stop being true.

For the second gap I add OpenGenericMap as a third step in the same chain. The model's coordinates feed OpenGaoMap through GPSUtil.bd09_To_Gcj02, and that method reads the returned array as latitude at index 0 and longitude at index 1. I reuse that same call rather than passing the raw bd09 values. A geo: consumer expects ordinary coordinates, and the converted pair is the closest to that which this code can already produce, though it is still only an approximation. The uri carries the coordinates both as the geo point and inside q= with the percent-encoded destination in parentheses as the label. Most handlers show the label and put the pin on the coordinates.

One edge case needs care. Double.valueOf throws on a null or non-numeric latitude or longitude. Today that only matters when the second app is installed, because the conversion sits inside OpenGaoMap's installed branch. If the generic step let that exception escape, a user with neither app and a bad model would lose the toast they get today. So OpenGenericMap catches NumberFormatException and NullPointerException around the conversion and returns false, and the toast still shows. I leave OpenGaoMap's own behaviour on bad coordinates alone, since nothing asks for it. A null destination goes through Uri.encode the same way the first opener already handles it.

The toast text "您尚未安装百度地图，也未安装高德地图" would be misleading once it can appear even when one of those apps is installed but failed to open, or when another map app exists but could not be used. It becomes "未找到可用的地图应用". That text change is visible to users and, together with the new fallback and the fall-through on a failed launch, is what a caller would notice. The only call site passes the Cordova activity and a model to OpenMap, and the signature stays exactly as it is. OpenMap's javadoc and the ordering comment get updated to mention the third step.

Take a model with currentLat "39.915", currentLng "116.404" and destination "天安门". Suppose neither package is installed but a generic map app is. Today both isAvilible checks fail and the user sees the old toast. With the new lines the chain reaches OpenGenericMap. It converts the pair and launches geo:<lat>,<lng>?q=<lat>,<lng>(%E5%A4%A9%E5%AE%89%E9%97%A8), where lat and lng are the converted values, and no toast appears. Now suppose the first package is installed but nothing handles its baidumap link. Today startActivity throws ActivityNotFoundException out of OpenMap. With the new lines startView returns false, and the second app, then the generic link, are tried in turn.

With currentLat null and no apps installed, the old path never touches the coordinates and shows the old toast. The new path reaches OpenGenericMap, Double.valueOf throws NullPointerException, the catch returns false, and the new toast shows. So the result is still a toast and not a crash.

A test should cover four things. A resolvable first app still launches only its uri and stops there. An unresolvable first-app uri falls through to the second app. With neither package and a geo handler present, exactly one geo: intent is sent with the encoded label. With no handler at all, or with unparsable coordinates, OpenMap ends on the new toast without throwing.

@@ -6,6 +6,7 @@
  */
 package com.lk361.plugins;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -34,15 +35,26 @@
         return pName.contains(packageName);// 判断pName中是否有目标程序的包名，有TRUE，没有FALSE
     }
 
+    /**
+     * Starts a VIEW intent for the given uri. Returns false instead of throwing when no activity
+     * can handle it, so that OpenMap can move on to the next choice.
+     */
+    private static boolean startView(Context context, Uri uri) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private static boolean OpenBaiduMap(Context context, MapNavigateModel model) {
         if (isAvilible(context, "com.baidu.BaiduMap")) {
             Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + model.currentLat + "," + model.currentLng + "|name:" + Uri.encode(model.destination)); // 终点
             Uri uri2 = Uri.parse("baidumap://map/navi?location=" + model.currentLat + "," + model.currentLng + "&query=" + model.destination);  // 终点
-            // Only uri is launched. If no activity handles it, startActivity throws, and the
-            // exception leaves OpenMap without trying the next app.
-            context.startActivity(new Intent("android.intent.action.VIEW", uri));
-
-            return true;
+            // Only uri is launched. If no activity handles it, false is returned and OpenMap goes
+            // on to the next app.
+            return startView(context, uri);
         } else {
             return false;
         }
@@ -58,24 +70,43 @@
 
             Uri uri2 = Uri.parse("amapuri://route/plan?sourceApplication=示例应用&dname=" + Uri.encode(model.destination) + "&dlat=" + Double.toString(gaodeLatLng[0]) + "&dlon=" + Double.toString(gaodeLatLng[1]) + "&dev=0&t=0");
 
-            // The intent uses uri2, whose destination name is encoded; true is returned once the
-            // activity starts.
-            context.startActivity(new Intent("android.intent.action.VIEW", uri2));
-            return true;
+            // The intent uses uri2, whose destination name is encoded; false is returned when no
+            // activity handles it.
+            return startView(context, uri2);
         } else {
             return false;
         }
     }
 
     /**
-     * Tries com.baidu.BaiduMap first, then com.autonavi.minimap. The toast shows only when neither
-     * is installed. The destination name is percent-encoded into the URI.
+     * Falls back to any app that handles a geo: uri. The bd09 coordinates are converted to gcj02
+     * as OpenGaoMap does; the destination name is percent-encoded as the label. Returns false when
+     * the coordinates cannot be parsed or no app handles the uri.
+     */
+    private static boolean OpenGenericMap(Context context, MapNavigateModel model) {
+        double[] latLng;
+        try {
+            latLng = GPSUtil.bd09_To_Gcj02(Double.valueOf(model.currentLat), Double.valueOf(model.currentLng));
+        } catch (NumberFormatException | NullPointerException e) {
+            return false;
+        }
+        String coords = Double.toString(latLng[0]) + "," + Double.toString(latLng[1]);
+        Uri uri = Uri.parse("geo:" + coords + "?q=" + coords + "(" + Uri.encode(model.destination) + ")");
+        return startView(context, uri);
+    }
+
+    /**
+     * Tries com.baidu.BaiduMap first, then com.autonavi.minimap, then any app that handles a geo:
+     * uri. The toast shows only when none of them can be launched. The destination name is
+     * percent-encoded into the URI.
      */
     public static void OpenMap(Context context, MapNavigateModel model) {
-        // The nested checks fix the order: the second opener runs only if the first returns false.
+        // The nested checks fix the order: each opener runs only if the one before returns false.
         if (!OpenBaiduMap(context, model)) {
             if (!OpenGaoMap(context, model)) {
-                Toast.makeText(context, "您尚未安装百度地图，也未安装高德地图", Toast.LENGTH_LONG).show();
+                if (!OpenGenericMap(context, model)) {
+                    Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
